ContentFunction is harder to read than its two behaviours deserve. The composer goes by two names, and invoke copies fields into locals before choosing a branch. The rules for keeping or rebuilding the semantics callback sit in the middle of the layout code, both constructors spell out the same field assignments, and some imports appear twice. Please simplify the class so each of these is stated once and the layout branch reads as a sequence of steps. What gets composed, what is remembered between passes, the public constructors and the public fields must all stay exactly as they are.

The class has one invoke method serving two kinds. Before it looks at kind, it copies kind, content and tag into locals, stores Unit.INSTANCE in another, and casts the first argument to a Composer called u. The layout branch then casts u to Composer again under the name lt, although u already has that type. A reader has to work out that u and lt are the same object, and that str is just tag, before following anything else. None of these copies guards against change, because kind, tag and content are all final.

The second source of noise is the semantics callback. The layout branch asks lt whether the tag changed, reads the remembered slot, compares it with the empty marker, maybe builds a TagLambda and stores it, then casts the result to Function1. That is one idea, getting the callback for this tag, yet it takes most of a screen between the shouldExecute check and the semantics call. It needs only the composer and the tag, so it makes a natural private method, and its explanatory comment can become that method's description.

The constructors repeat the tag and content assignments and differ only in the number given to kind. I want one private constructor taking kind first, with both public ones delegating to it. Putting the int first keeps its signature distinct from the public constructor whose int marker comes last, so the overloads do not collide. The comment on kind speaks of the three-argument constructor, which becomes ambiguous once a private one also has three parameters, so it has to identify the constructor by its marker instead.

I considered moving the whole layout branch into its own method, or splitting the class in two. Splitting would change what callers construct, and kind is a public field that other code may read. Moving the whole branch would re-indent a long run of node setup for little gain. Extracting only the callback removes the part that really is a separate concern and leaves the node steps where they are. I also keep the switch, since the two cases are short enough to scan once the locals are gone.

The order of composer calls matters most here. The remembered slot is positional, so changed must still come first, then rememberedValue, then updateRememberedValue when a new callback is built. The private method makes those calls in that order on the same composer and opens no group of its own, so the slots line up as before. I keep changed in its own statement rather than folding it into the condition, which makes it plain that both reads happen on every executed pass.

Take a tag of "a" on a first composition where changed returns true and the slot is empty. The present code builds TagLambda("a", 1), stores it and uses it as callback; the new method does the same and returns it. On a later pass that executes with the tag still "a", changed returns false and the slot holds that lambda, so both versions skip the rebuild and hand back the same instance. If the tag is now "b", changed returns true and both build and store TagLambda("b", 1).

There is a small trap around the flags argument. It is cast to Integer ahead of the switch but unboxed only inside case 0. A function of kind 1 invoked with a null second argument therefore gets through today, since a null cast succeeds and the render call uses flags derived from 49. Turning that line into an int would make the same call throw, so I leave it alone. The composer cast also stays ahead of the flags cast, so a wrong argument type fails at the same point as before.

In the default branch, render receives lt in place of u. It is the same reference with the same static type, so overload selection cannot change. The comment there says the Composer is passed through uncast, which is misleading even now, since u is itself the result of a cast. I reword it to say the Composer is passed on as received. Both branches return Unit.INSTANCE directly, which is the value the unit local held.

The duplicate imports are legal Java, so removing them affects nothing but the reader. I drop the copies of CompositionLocalMap, Composer and Function1 that sit right under MeasurePolicy and keep the remaining ones. Function1 is still needed, both for callback and for the return type of the new method.

A useful test pins the remembering behaviour with a recording composer: two executed passes with an equal tag must yield the same callback instance, and a changed tag must yield a new one that is written back to the slot. A second should check that the two-argument constructor gives kind 0 and the marker constructor gives kind 1 whatever marker is passed, for instance 0 or 7, with tag and content in their own fields. That last check guards against a mistake in the delegation, the one place where a swapped number would silently select the wrong behaviour.

@@ -10,9 +10,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
@@ -23,7 +20,7 @@
 public final class ContentFunction implements Function2 {
 
     /**
-     * Fixed by the constructor: the two-argument constructor gives 0 and the three-argument one
+     * Fixed by the constructor: the two-argument constructor gives 0 and the one taking a marker
      * gives 1, and any value but 0 takes the default branch of invoke.
      */
     public final int kind;
@@ -31,18 +28,18 @@
     public final ComposableLambda2 content;
 
     public ContentFunction(String tag, ComposableLambda2 content) {
-        this.kind = 0;
+        this(0, tag, content);
+    }
+
+    private ContentFunction(int kind, String tag, ComposableLambda2 content) {
+        this.kind = kind;
         this.tag = tag;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        ComposableLambda2 content = this.content;
-        String str = this.tag;
-        Composer u = (Composer) obj;
+        Composer lt = (Composer) obj;
         Integer changedFlags = (Integer) obj2;
         switch (kind) {
             case 0:
@@ -53,18 +50,8 @@
                     // run.
                     boolean z = (intValue & 3) != 2;
                     int i = intValue & 1;
-                    Composer lt = (Composer) u;
                     if (lt.shouldExecute(z, i)) {
-                        boolean z2 = lt.changed(str);
-                        Object lambda = lt.rememberedValue();
-                        // The semantics callback is rebuilt only when the tag changed or the slot
-                        // is still empty, so recompositions with the same tag reuse the same
-                        // lambda.
-                        if (z2 || lambda == Composer.Companion.getEmpty()) {
-                            lambda = new TagLambda(str, 1);
-                            lt.updateRememberedValue(lambda);
-                        }
-                        Function1 callback = (Function1) lambda;
+                        Function1 callback = rememberTagCallback(lt);
                         Convenience eb = Actions.semantics(Modifier.Companion, false, callback);
                         MeasurePolicy policy = Boxes.measurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                         int hashCode = Long.hashCode(lt.getCompositeKeyHashCode());
@@ -94,14 +81,14 @@
                         // Nothing changed, so the previous output of this group stays as it is.
                         lt.skipToGroupEnd();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    // The Composer is passed through uncast, with flags derived from 49 instead of
-                    // the incoming ones.
-                    StreamReader.render(str, content, u, SharedUtils.updateFlags(49));
-                    return unit;
+                    // The Composer is passed on as received, with flags derived from 49 instead
+                    // of the incoming ones.
+                    StreamReader.render(tag, content, lt, SharedUtils.updateFlags(49));
+                    return Unit.INSTANCE;
                 }
         }
     }
@@ -110,9 +97,21 @@
      * marker is not stored; calling this constructor only selects kind 1.
      */
     public ContentFunction(String tag, ComposableLambda2 content, int marker) {
-        this.kind = 1;
-        this.tag = tag;
-        this.content = content;
+        this(1, tag, content);
+    }
+
+    /**
+     * Returns the semantics callback for the tag. It is rebuilt only when the tag changed or the
+     * slot is still empty, so recompositions with the same tag reuse the same lambda.
+     */
+    private Function1 rememberTagCallback(Composer lt) {
+        boolean tagChanged = lt.changed(tag);
+        Object callback = lt.rememberedValue();
+        if (tagChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new TagLambda(tag, 1);
+            lt.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
 }
